When the My IDs screen comes back from an OK result, it loads the list from both the service and the local database, and whichever answers last wins. A slow database read can therefore replace the fresh list with an older one, so the cards and the add option are out of date. Once fresh service data has arrived, an older local read must not replace it.

An OK result for ADD_ID calls fetchUser(true), and the comment there admits that the onResume load runs as well and that the last success to be delivered decides the shown list. Both sources go through the same onSuccess, which takes whatever arrives without asking where it came from or when its load began. Nothing orders the two deliveries, so the outcome depends on timing alone. The service answer is the one requested because something may just have changed, so losing it to a local read that began earlier is the wrong result.

Take a user with three affiliations whose fourth has just been accepted. If the database read delivers three and the service then delivers four, the screen ends up right. If the service delivers four first and a database read already under way then delivers three, the present callback goes back to three. By the comment in the callback, with four types that also brings the add item back. With the new lines, the database load records a count of 0 when it starts, the service success raises the count to 1, and the late delivery sees 0 against 1 and returns before it stores anything. Four stays. In the harmless order the count is still 0 when the three arrive, so they show until the four replace them.

I considered skipping the database load while a service request is pending, but then a failed or slow request would leave the user without the quick local list. Here only a service success raises the count, so after a failure the local result is still accepted. Holding the database subscription and cancelling it would also work, but two quick resumes can leave two reads in flight and both would need tracking. Comparing a count taken at the start covers any number of them with a single int field. A plain int should be enough, because the callback works on views and so is probably always delivered on the main thread.

The check belongs after super.onSuccess, so whatever the base subscriber does on success still happens for a dropped read. A database load that starts after the service success records the new count and is accepted as before, so later resumes keep refreshing from local data. Two overlapping service loads are still applied in delivery order, since this concerns only local reads overwriting service data. The class comment and the one in the ADD_ID case both describe the old behaviour, so they have to change too.

A test should control when each source delivers. It should pin down that service then database keeps the service list, that database then service ends on the service list, that a service error leaves the database list in place, and that a database load begun after a service success is still applied.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's affiliations as cards and lets the user add another or open one for details.
  * Affiliations come from the user that UserController loads. They are read from the database on
- * every resume and from the service after an OK result for an ADD_ID request. Each successful load
- * stores the list, decides whether the add menu shows, refills the adapter and shows the empty
- * view when no cards remain. The setup in onViewCreated has to run before any load delivers,
- * because the callback uses the adapter and the bound views.
+ * every resume and from the service after an OK result for an ADD_ID request. A database read that
+ * a service load has overtaken is dropped; every other successful load stores the list, decides
+ * whether the add menu shows, refills the adapter and shows the empty view when no cards remain.
+ * The setup in onViewCreated has to run before any load delivers, because the callback uses the
+ * adapter and the bound views.
  */
 package me.id.mobile.ui.myids;
 
@@ -65,6 +66,11 @@
      * Last loaded list; null until a load succeeds, so goToAddId can pass null before then.
      */
     private List<Affiliation> affiliations;
+    /**
+     * Number of service loads that have succeeded. A database load compares it with the value it
+     * saw at its start to find out whether fresher data has arrived in the meantime.
+     */
+    private int completedServiceLoads;
 
     @Inject UserController userController;
 
@@ -175,8 +181,9 @@
 
         switch (request) {
             case ADD_ID:
-                // An OK for ADD_ID refreshes from the service; the onResume load also runs, and
-                // whichever success is delivered last decides the shown list.
+                // An OK for ADD_ID refreshes from the service; the onResume load also runs, but its
+                // result only counts if it is delivered before the service result or if it started
+                // after it.
                 fetchUser(true);
                 break;
             default:
@@ -191,6 +198,7 @@
     protected void fetchUser(boolean fetchFromService) {
         Single<User> userRequest = fetchFromService ? userController.getUserFromService()
                 : userController.getUserFromDatabase();
+        final int serviceLoadsAtStart = completedServiceLoads;
         // Binding until DESTROY_VIEW stops delivery once the view is torn down, so onSuccess does
         // not touch views that unbinding has cleared.
         userRequest.map(User::getAffiliations)
@@ -198,6 +206,13 @@
                 .subscribe(new GeneralSingleSubscriber<List<Affiliation>>() {
                     @Override public void onSuccess(List<Affiliation> affiliations) {
                         super.onSuccess(affiliations);
+                        if (fetchFromService) {
+                            completedServiceLoads++;
+                        } else if (serviceLoadsAtStart != completedServiceLoads) {
+                            // The service answered while this database read was under way, so the
+                            // list shown now is fresher than this one.
+                            return;
+                        }
                         // The menu check reads this field, so it is stored first. With four types,
                         // four stored affiliations hide the add item, three keep it, and a null
                         // list keeps it.
